On the share confirmation screen, only the view model's back event asks the family list to reload and closes the whole share flow. The phone's own Back key gets no such treatment from this screen, so someone who leaves that way can land on a finished share step with a stale list behind it. Pressing system Back here should have the same result as the on-screen back: the reload request goes out and the flow closes. Going back again while the screen is already closing should not request a second reload. Other keys should behave as they do now.

The confirmation screen has one exit that does the right thing. When backEvent fires, the callback posts a BaseEvent tagged 68, adds this activity to ActivityUtils and calls finishAc. According to the class comment, that event makes FamilyListFragment reload its first page. So leaving here is more than closing a window: the list hears about the new share and the flow behind the confirmation is torn down.

The system Back key is not part of this. The fragment reacts to property changes on the view model, and nothing in its listener setup looks at keys. Unless the hosting activity forwards Back into backEvent, which I should check, the key takes the platform's default path and finishes one activity. No event 68 is posted and finishAc is not called. The user then probably lands on the detail step of a share that has already succeeded, and the list further back still lacks it.

The first thing I want is one exit that both routes share. The three calls inside the backEvent callback move, in their present order, into a private method, closeShareFlow, and the callback calls that. If I copied them into a key handler instead, the two exits could drift apart, which is the very fault I am mending.

For catching the key I consider three places. Overriding onBackPressed belongs to the activity, which is another file and knows nothing about the reload. The androidx back dispatcher is neat, but it depends on which androidx version the project builds against, and this file's use of ViewModelProviders makes me cautious about assuming a recent one. A View.OnKeyListener is part of the platform, compiles on any version and keeps the behaviour in the class that owns the exit. I choose that.

The price of a key listener is focus. Android delivers a key event down the focus path, and a view group that does not hold the focus itself passes the event to its focused child without asking its own listener. A listener on the root alone would therefore miss Back as soon as a child is focused, for example through a hardware keyboard. I set the same listener on the root and on every view below it with a small recursive helper, so whichever view holds the focus answers in the same way.

There also has to be a focused view at all. In touch mode a plain layout usually cannot take the focus, so onViewCreated makes the root focusable in touch mode, and onResume requests the focus when findFocus returns null. If a child already has it, I leave it there, because that child carries the listener too and taking the focus away on every resume would annoy keyboard users.

A Back press is two events, and the platform acts on the release. I follow that. The press sets mBackKeyDown when its repeat count is 0, and the release closes the flow only if that field is set and the event is not cancelled. This matters for a key held down across a screen change: repeats or a release that belong to a press made on the previous screen must not dismiss the confirmation before the user has read it. The field goes back to false on every release and also when the listeners are detached.

Take a normal press: ACTION_DOWN for KEYCODE_BACK with repeat count 0, then ACTION_UP that is not cancelled. With the present code neither event reaches anything in this fragment, so no BaseEvent(68) is posted from here. With the new code the first event sets mBackKeyDown to true, the second finds it true, resets it and calls closeShareFlow, which posts BaseEvent(68) once and then runs addActivity and finishAc. Now take a release alone, with no press seen here: mBackKeyDown is false, so nothing closes and the event is simply consumed.

The listener returns true for every Back event and false for every other key. Returning true keeps the activity from running its own Back handling on top of ours, which could finish it a second time. It also means that any special onBackPressed logic in the host would be bypassed while this screen has the focus. I think there is probably none, but it is worth a look before merging. Volume, arrow and other keys go on exactly as before, because the listener declines them at once.

With two ways out, both can fire close together: a tap on the on-screen back followed by the key while the window is still animating away, or simply two taps. Today a second backEvent in that window would run the whole callback again and post a second 68. closeShareFlow returns early when the activity reports isFinishing, so the list is asked to reload only once. I prefer this to a flag of my own, because the platform already tracks that state. It relies on finishAc finishing the activity that was just added, which its name and its use here strongly suggest.

Attaching and detaching follow the pattern that the callbacks already use. The listener is created and set in addEventListener, right after backEvent is registered, and removeEventListener passes null through the same helper to clear it from all views. At that point the binding exists whenever the view model does, since both are used together for the same view. The one thing I would verify in the layout is that no view there binds a key listener of its own, because ours would replace it. On a plain confirmation page that is unlikely.

The class comment needs to change with the code. It describes the event and the closing as the job of the backEvent handler, and that will no longer be the whole story. It should say that both routes lead to one method, and that the key listener is detached along with the callbacks.

A test should pin the outcomes and not the plumbing. With the fragment resumed, a Back press and release posts exactly one event tagged 68 and leaves the activity finishing, and firing backEvent does the same. A second exit by either route posts nothing more. A release without a press, a press whose repeat count is above 0 followed by a release, and a cancelled release all leave the screen open. One case should move the focus to a child first, since that is where a listener on the root alone would fail, and one should send a different key and check that it is not consumed.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation after a share succeeds and closes the share flow when the user goes back.
  * onCreateView reads the nickname and phone that ShareDetailFragment put into the IntentMsg extra
- * and writes one sentence from them into ShareSuccViewModel.shareNickName for the layout. The
- * backEvent handler posts a BaseEvent tagged 68, which FamilyListFragment.onSubscribe answers by
- * reloading its first page. It then adds this activity to ActivityUtils and calls finishAc. The
- * callbacks are kept in fields so removeEventListener can detach them.
+ * and writes one sentence from them into ShareSuccViewModel.shareNickName for the layout. Both
+ * backEvent and the system Back key lead to closeShareFlow. It posts a BaseEvent tagged 68, which
+ * FamilyListFragment.onSubscribe answers by reloading its first page, then adds this activity to
+ * ActivityUtils and calls finishAc. The callbacks and the key listener are kept in fields so
+ * removeEventListener can detach them.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
     private Observable.OnPropertyChangedCallback mStartLoadingCallback;
     private Observable.OnPropertyChangedCallback mEndLoadingCallback;
     private Observable.OnPropertyChangedCallback mBackCallback;
+    private View.OnKeyListener mBackKeyListener;
+
+    /**
+     * True from the press of the Back key on this screen until its release.
+     */
+    private boolean mBackKeyDown;
 
     public static ShareSuccFragment getInstance() {
         return new ShareSuccFragment();
@@ -65,6 +73,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Key events only reach the focused view, so the root must be able to hold the focus in
+        // touch mode too. onResume gives it the focus.
+        view.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -91,15 +102,30 @@
         mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Tell the family list to reload, then close the share flow
-                EventBus.getDefault().post(new BaseEvent(68));
-                // Adds this activity to the shared ActivityUtils instance just before finishAc, as
-                // ShareDetailFragment did for its own activity on success.
-                ActivityUtils.getInstance().addActivity(getActivity());
-                ActivityUtils.getInstance().finishAc();
-
+                closeShareFlow();
             }
         });
+        mBackKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release whose press went to another screen, or one that the system has
+                    // cancelled, closes nothing.
+                    boolean leave = mBackKeyDown && !event.isCanceled();
+                    mBackKeyDown = false;
+                    if (leave) {
+                        closeShareFlow();
+                    }
+                }
+                return true;
+            }
+        };
+        setBackKeyListener(mBinding.getRoot(), mBackKeyListener);
     }
 
     @Override
@@ -113,12 +139,50 @@
         mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
         mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
         mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
+        setBackKeyListener(mBinding.getRoot(), null);
+        mBackKeyDown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // With no focused view the Back key would pass the listener by. A child that already holds
+        // the focus keeps it, since it carries the same listener.
+        View root = mBinding.getRoot();
+        if (root.findFocus() == null) {
+            root.requestFocus();
+        }
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
+
+    /**
+     * The one way out of the confirmation, for backEvent and for the system Back key.
+     */
+    private void closeShareFlow() {
+        // Going back again while the activity is closing must not ask for a second reload.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Tell the family list to reload, then close the share flow
+        EventBus.getDefault().post(new BaseEvent(68));
+        // Adds this activity to the shared ActivityUtils instance just before finishAc, as
+        // ShareDetailFragment did for its own activity on success.
+        ActivityUtils.getInstance().addActivity(getActivity());
+        ActivityUtils.getInstance().finishAc();
+    }
+
+    /**
+     * Sets the listener on the view and all views below it, because a key event goes to the
+     * focused view without asking the listeners of its parents. Null clears it again.
+     */
+    private void setBackKeyListener(View view, @Nullable View.OnKeyListener listener) {
+        view.setOnKeyListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBackKeyListener(group.getChildAt(i), listener);
+            }
+        }
+    }
 }
